ActivityStack walks its screens with hand-rolled idioms: raw Iterator loops with casts, raw ArrayList and Vector types, a while loop that checks on every pass for the one index it wants to skip, and a do/while(true) that returns from inside its body. This makes simple traversals hard to read, hides the element type from the compiler, and makes it easy to get the bounds of the root-skipping and last-element logic wrong. These loops and collections should read as typed, ordinary iterations. Every method must keep its results, call order, and which screens get finish or onBackPressed2.

The class keeps a Vector of TTTalkActivity, but the constructor fills the field with a raw `new Vector()`. The list that finishMatchingActivities builds is a raw `ArrayList` too. The declared type of the field is already `Vector<TTTalkActivity>`, so the `(TTTalkActivity)` casts on `this.activities.get` in getTopActivity, getBottomActivity and finishMatchingActivities repeat what the type already says. The `(Activity)` cast in finishAllExceptRoot only widens to a supertype, because finish is an Activity method that TTTalkActivity inherits. None of these casts does anything, but they make a reader wonder whether the collection might hold something else.

The loops have the same problem. finishAll and findActivityByType drive a raw Iterator by hand with hasNext and next. A for-each over `this.activities` uses the same iterator underneath, so the traversal order and fail-fast behaviour do not change. It just removes the bookkeeping. findActivityByType also uses a `continue` to skip mismatches before a `return`, and a plain `if (taskActivity.getId() == type) return` says the same thing more directly. The scan still runs bottom to top, so the older of two screens with the same id still wins, as its Javadoc promises.

finishAllExceptRoot is the most awkward of these loops. It starts at index 0 and tests `index != 0` on every pass only to skip the first element. Starting the counted loop at 1 expresses "everything above the root" directly. I keep the `int size = this.activities.size();` read before the loop, because the Javadoc says the size is read once and the loop covers exactly the screens present at the call. For a stack of three screens the current code calls finish on indexes 1 and 2 and skips 0. The new loop visits 1 and 2 and calls finish on them, the same calls in the same order. For a stack of zero or one screen, neither version calls anything.

finishMatchingActivities has two loops. The first is a `while (index < size)` with the counter declared outside and incremented at the bottom. The switch inside uses only `break`, never `continue`, so turning it into a counted for-loop from 1 to size cannot skip the increment or change which screens are seen. I keep the existing "Starts at 1" comment with the loop header because it still states the reason.

The second loop is a `do { if (index > lastIndex) return arrayList.size(); ... ++index; } while (true);` that reuses the same `index` variable after resetting it to 0. A for-loop over `index <= lastIndex` followed by `return arrayList.size();` gives the same bound and the same result. The exit condition then sits in the loop header instead of being buried as an early return. Since the first loop's counter is scoped to its own for statement, the second loop can declare its own `index` cleanly.

There is also an early `if (arrayList.isEmpty()) return 0;` before the second loop. With the new form it is redundant. When the list is empty, lastIndex is -1, the loop condition `0 <= -1` fails immediately, and the method returns `arrayList.size()`, which is 0. I drop the guard so the method has a single path to its result. The value for an empty selection stays 0, the same as today, and the guard for a null or empty title at the top of the method is untouched.

I check the selection semantics against the example in the method's own comment. The stack is [root, A(id 40, title "x"), B(id 80), C(id 40, title "y")] and the title is "x". The first loop starts at index 1 and selects A because its title matches. It selects B because id 80 is always selected. It skips C because its title is "y". That gives [A, B] and lastIndex 1. In the second loop, index 0 is not lastIndex, so A gets finish. Index 1 is lastIndex, so B gets onBackPressed2. The method returns 2. The current code produces exactly this, and the new lines do too, because the isAlive check and the `index != lastIndex` branch stay word for word. A screen that is no longer alive is still counted in the returned size, as the existing comment says.

In getTopActivity and getBottomActivity I only drop the cast and the temporary local and return the conditional expression directly. I considered `lastElement()` and `firstElement()` on Vector, which read a little more naturally. However, they throw NoSuchElementException instead of the index exception that `get` raises if the list empties between the isEmpty check and the read. To keep even that corner identical, I stay with `get( 0)` and `get( this.activities.size() - 1)`. Callers such as NotificationController, LogDialog and UpdateDialogHelper check hasActivities and then call getTopActivity, so they keep getting the same screen or null.

In finishAll the for-each keeps the try/catch and the logging call exactly as they are. A throwing finish still stops the loop before `clear()` and lands in the catch, which matches the Javadoc. The trailing `return;` statements in both the try and the catch are the last statements of a void method, so I remove them. They only suggest there is code after the block when there is none. UpdateDialogClickListener calls finishAll, and it sees no difference.

The `Iterator` import becomes unused once the two hand-driven loops go, so I remove it. `Activity` stays imported because isReady takes an Activity parameter. `ArrayList` stays because the typed list still uses it. I use the diamond form for both collections. The element type is already fixed by the field and the local declaration, and the project targets Android, where diamond inference is available.

I deliberately leave the switch in finishMatchingActivities alone. Its odd shape, with default first and the last case falling off the end without a break, does not affect control flow. Reordering it would widen the change without making the traversal clearer. It still adds into `arrayList`, which keeps its name so those lines need no rewording. No public method name, signature or return value changes, so NotificationActivity, MessageArrivedTask and TTTalkActivity keep compiling and keep getting what they get today.

A test should pin down the places where the rewritten bounds could slip. finishAllExceptRoot on stacks of one and three screens should never finish index 0 and should finish every other screen once. finishMatchingActivities with the example stack above should finish A, call onBackPressed2 on B and return 2. With a single selected screen, that screen should get onBackPressed2 rather than finish. With no matches it should return 0 and touch nothing. With a dead selected screen, nothing should be called on it, but it should still be counted. findActivityByType with two screens sharing an id should return the lower one.

@@ -16,7 +16,6 @@
 import com.lorsatix.mthink.filter.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ActivityStack {
@@ -28,7 +27,7 @@
     private static ActivityStack instance;
 
     private ActivityStack() {
-        this.activities = new Vector();
+        this.activities = new Vector<>();
     }
 
     /**
@@ -61,16 +60,13 @@
      */
     public void finishAll() {
         try {
-            Iterator iterator = this.activities.iterator();
-            while (iterator.hasNext()) {
-                ((Activity)iterator.next()).finish();
+            for (TTTalkActivity taskActivity : this.activities) {
+                taskActivity.finish();
             }
             this.activities.clear();
-            return;
         }
         catch (Exception exception) {
             AppLogger.error( "TaskManager", "killAllTask - Exception=[".concat( String.valueOf(exception.getMessage())) + "]", exception);
-            return;
         }
     }
 
@@ -84,8 +80,7 @@
     }
 
     public TTTalkActivity getTopActivity() {
-        TTTalkActivity taskActivity = this.activities.isEmpty() ? null : (TTTalkActivity)this.activities.get( this.activities.size() - 1);
-        return taskActivity;
+        return this.activities.isEmpty() ? null : this.activities.get( this.activities.size() - 1);
     }
 
     /**
@@ -93,12 +88,10 @@
      * screens share an id the older one wins; returns null if none match.
      */
     public TTTalkActivity findActivityByType( int type) {
-        TTTalkActivity taskActivity;
-        Iterator iterator = this.activities.iterator();
-        while (iterator.hasNext()) {
-            taskActivity = (TTTalkActivity)iterator.next();
-            if (type != taskActivity.getId()) continue;
-            return taskActivity;
+        for (TTTalkActivity taskActivity : this.activities) {
+            if (taskActivity.getId() == type) {
+                return taskActivity;
+            }
         }
         return null;
     }
@@ -106,8 +99,7 @@
     public TTTalkActivity getBottomActivity() {
         // The first pushed screen, which finishAllExceptRoot and finishMatchingActivities leave
         // alone; null when the stack is empty.
-        TTTalkActivity taskActivity = this.activities.isEmpty() ? null : (TTTalkActivity)this.activities.get( 0);
-        return taskActivity;
+        return this.activities.isEmpty() ? null : this.activities.get( 0);
     }
 
     /**
@@ -116,12 +108,8 @@
      */
     public void finishAllExceptRoot() {
         int size = this.activities.size();
-        int index = 0;
-        while (index < size) {
-            if (index != 0) {
-                ((Activity)this.activities.get( index)).finish();
-            }
-            ++index;
+        for (int index = 1; index < size; ++index) {
+            this.activities.get( index).finish();
         }
     }
 
@@ -133,12 +121,11 @@
         if (TextUtils.isEmpty( title)) {
             return 0;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<TTTalkActivity> arrayList = new ArrayList<>();
         int size = this.activities.size();
         // Starts at 1 so the root screen is never selected.
-        int index = 1;
-        while (index < size) {
-            TTTalkActivity ttTalkActivity = (TTTalkActivity)this.activities.get( index);
+        for (int index = 1; index < size; ++index) {
+            TTTalkActivity ttTalkActivity = this.activities.get( index);
             // Ids 40, 50, 60, 130 and 132 are selected only when their title text equals title.
             // Ids 80 and 90 are always selected, and any other id is skipped.
             switch (ttTalkActivity.getId()) {
@@ -163,20 +150,12 @@
                     arrayList.add( ttTalkActivity);
                 }
             }
-            ++index;
         }
         // Example: with [root, A(id 40, title "x"), B(id 80), C(id 40, title "y")] and title "x",
         // the list is [A, B]. A gets finish, B gets onBackPressed2, and the method returns 2.
-        if (arrayList.isEmpty()) {
-            return 0;
-        }
         int lastIndex = arrayList.size() - 1;
-        index = 0;
-        do {
-            if (index > lastIndex) {
-                return arrayList.size();
-            }
-            TTTalkActivity ttTalkActivity = (TTTalkActivity)arrayList.get( index);
+        for (int index = 0; index <= lastIndex; ++index) {
+            TTTalkActivity ttTalkActivity = arrayList.get( index);
             // Screens that are no longer alive are skipped but still counted in the returned size.
             // Only the last selected screen goes through onBackPressed2 instead of finish.
             if (ttTalkActivity.isAlive()) {
@@ -186,8 +165,8 @@
                     ttTalkActivity.onBackPressed2();
                 }
             }
-            ++index;
-        } while (true);
+        }
+        return arrayList.size();
     }
 
     public void clear() {
